Player projectiles that were not fired from a tracked item never produce an item projectile hit event, even when empty item events are turned on. The send-empty setting exists so listeners can react to every player action, including ones with no matching items. Here it is skipped whenever the projectile manager holds no record for the projectile, so listeners never see those hits. An unrecorded player projectile should be handled like a recorded one with no sources: ignored when empty events are off, delivered with an empty item set when they are on. Non-player shooters stay ignored.

The transformer first drops any hit whose shooter is not a Player, which also covers a null shooter and block sources. It then asks the ItemProjectilesManager for the item sources it holds for the projectile. The result is an Optional of a set, and there are two ways it can hold nothing: the Optional is absent, or it is present with an empty set. The lambda treats these differently. An absent Optional returns null at once, and the comment above that check says so: it returns null whatever the send-empty setting is. Only a present set, empty or not, reaches the later check against isSendEmptyItemEvents.

This split is the problem. From a listener's point of view, a player arrow shot from a plain bow that the manager never tracked and an arrow whose recorded source set is empty are the same thing: a player projectile hit with no items behind it. The send-empty setting is the switch that decides whether such hits are delivered. In practice the absent case is probably the common one, because the manager most likely records nothing for projectiles that did not come from a tracked item. So with send-empty enabled, most item-less player hits still never reach listeners, and the setting looks as if it does nothing for this event.

What I want is for the absent Optional to be folded into the empty case. The clean way is to turn the Optional into a set of FoundItemData straight away: an absent Optional becomes an empty set, and a present set is mapped source by source as today. After that there is a single decision point, the existing check that returns null when send-empty is off and the set is empty. I am putting the conversion into a small private static helper, toFoundItemsData, so the lambda reads as a sequence of decisions and the Optional handling sits in one place.

I considered keeping the early return and adding a second branch inside it that builds an empty event when send-empty is on. That would leave two places constructing ItemProjectileHitEvent and two places reading the setting, and they could drift apart. Treating absence as an empty set and then applying one rule is simpler and matches the intent of the setting. I also considered Optional.orElse with Collections.emptySet before streaming, but the helper returning a fresh HashSet for the absent case keeps the contract that the event always gets a new, mutable set, which is what Collectors.toSet yields in practice today for the present case.

The mutability point matters because the existing comment stresses that the collected set is new, so changes to it never reach the manager's own set. The helper keeps that for both branches: the present branch still collects into a new set, and the absent branch returns a new HashSet rather than a shared immutable one. A listener that adds to or removes from the event's item set therefore behaves the same whichever way the set was produced.

I read the setting into a local sendEmptyItemEvents before the lookup and replace size() <= 0 with isEmpty(). These are the same condition for a set. The check that rejects non-player shooters does not change, and neither does the debug log, so those hits still stop before the manager is consulted and still produce no event, whatever the setting.

Some concrete cases. A player shoots an untracked arrow with send-empty off: today the Optional is absent and the lambda returns null, and after the change the set is empty, the check sees that send-empty is off, and it returns null. Same result. With send-empty on, the present lines still return null, while the new lines return an ItemProjectileHitEvent with an empty item set, the player, and the original event. A player projectile with two recorded sources gives an event with two FoundItemData entries under both versions, and a skeleton's arrow gives null under both.

The file header currently states that projectiles with no recorded sources give null, and the inline comment above the Optional check says the same. Both become false, so I am rewriting them to say that non-player shooters always give null and that an unrecorded player projectile follows the send-empty setting. The field name and getTransformers stay as they are, so anything registering this transformer by name is unaffected.

A test should pin down four cases: a non-player shooter gives null under both settings; an absent Optional gives null with send-empty off; an absent Optional gives an event with an empty, mutable item set with send-empty on; and a present set of sources gives one FoundItemData per source, with changes to the event's set leaving the manager's set untouched.

@@ -2,8 +2,10 @@
  * Converts a Bukkit ProjectileHitEvent into an ItemProjectileHitEvent when a player shot the
  * projectile. It does not query items for the player. Instead it asks the ItemProjectilesManager
  * for the item sources it holds for this projectile and turns each one into a FoundItemData with
- * the same item, stack and slot. Projectiles with a non-player shooter, or with no recorded
- * sources, give null rather than a wrapped event.
+ * the same item, stack and slot. Projectiles with a non-player shooter always give null rather
+ * than a wrapped event. A player projectile with no recorded sources, whether the manager holds
+ * no entry for it or an empty one, gives null too, unless empty item events are enabled, in which
+ * case it gives an event with an empty item set.
  */
 package fr.belbelia.itemlib.item.event.transformer;
 
@@ -47,19 +49,15 @@
 				if(itemLib.isTransformersDebugMode())
 					itemLib.getLogger().finest("PLAYER_PROJECTILE_HIT_EVENT_ITEM_PROJECTILE_LAUNCH_EVENT_ITEM_EVENT_TRANSFORMER");
 
+				final boolean sendEmptyItemEvents = itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents();
+
 				final Optional<Set<ItemProjectilesManager.ItemSource>> optItemSources = itemProjectilesManager.getItemSources(projectile);
-				// An absent Optional returns null whatever the send-empty setting is. Only a
-				// present but empty set reaches the check below.
-				if(!optItemSources.isPresent())
-					return null;
-
-				// Each ItemSource maps to one FoundItemData. Collectors.toSet builds a new set, so
-				// the manager's own set is not modified by later changes to this one.
-				final Set<FoundItemData> foundItemsData = optItemSources.get().stream()
-						.map(item -> new FoundItemData(item.getItem(), item.getItemStack(), item.getItemSlot())).collect(Collectors.toSet());
+				// An absent Optional means no item was recorded for this projectile. It is treated
+				// like a present but empty set, so the send-empty setting decides both cases below.
+				final Set<FoundItemData> foundItemsData = toFoundItemsData(optItemSources);
 
 				//if no listener and emptyEvent is disabled => do nothing
-				if(!itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents() && foundItemsData.size() <= 0)
+				if(!sendEmptyItemEvents && foundItemsData.isEmpty())
 					return null;
 
 				return new ItemProjectileHitEvent(foundItemsData, player, projectileHitEvent);
@@ -72,4 +70,21 @@
 		));
 	}
 
+	/**
+	 * Turns the item sources recorded for a projectile into {@link FoundItemData}, one per source,
+	 * with the same item, stack and slot. An absent Optional gives an empty set. The returned set is
+	 * always a new one, so later changes to it never reach the {@link ItemProjectilesManager}.
+	 *
+	 * @param optItemSources the item sources recorded for the projectile, if any
+	 * @return a new set holding one {@link FoundItemData} per item source
+	 */
+	private static Set<FoundItemData> toFoundItemsData(final Optional<Set<ItemProjectilesManager.ItemSource>> optItemSources) {
+		if(!optItemSources.isPresent())
+			return new HashSet<>();
+
+		return optItemSources.get().stream()
+				.map(item -> new FoundItemData(item.getItem(), item.getItemStack(), item.getItemSlot()))
+				.collect(Collectors.toSet());
+	}
+
 }
